When updateRemaining is told that no time is left, on a timer that has not finished, progress falls back to 0 and can no longer reach 1. A remaining time of zero or less should leave a timer with a known duration finished, so that its page can complete.

updateRemaining derives a new total by dividing remainingMs by 1 minus the current fraction, then writes both times from that total. This works while remainingMs is positive. With remainingMs at 0 the total is 0 whatever the fraction was, so elapsedTime and durationTime both become 0. progress() returns 0 for any duration that is not positive, so a nearly finished timer reads as one that has not started. Advancing elapsedTime afterwards does not help while durationTime stays at 0. QuizPageViewModel tests timer.progress() >= 1f, and a timer in this state can never satisfy such a test.

Take elapsedTime 3000 and durationTime 4000. Today updateRemaining(0) leaves 0 and 0, and progress drops from 0.75 to 0. With the new branch the times are 4000 and 4000, and progress is 1. A negative value is just as wrong: from 1000 of 4000, updateRemaining(-300) gives a total of -400, so elapsedTime is -100 and durationTime is -400, which again reads as 0. It now gives 4000 and 4000 as well.

With nothing remaining, the method cannot keep a fraction below 1 and also honour remainingMs. I could ignore such a call and leave the times alone, but the timer would then keep counting time that the caller says is gone. Making progress() return 1 for a zero duration would be worse, because a timer whose duration has not been set would look finished. Setting elapsedTime to durationTime avoids both problems and keeps the known duration.

The check for progress of 1 or more stays first, so a timer that has overrun keeps its times. One consequence is that a later positive remainingMs no longer restarts a timer finished this way, because its progress is already 1. If durationTime is still 0, a call with 0 leaves both times at 0 and progress at 0, as it does now. Tests should pin down the zero and negative cases, the unset duration, an overrun timer, and the positive example of 0.25 with 3000, which must still give 1000 and 4000.

@@ -43,7 +43,8 @@
 
     /**
      * Returns 0 when elapsed is negative or duration is not positive, which avoids dividing by
-     * zero. The result is not clamped to 1.
+     * zero. The result is not clamped to 1. A finished timer must therefore keep a positive
+     * duration: with both times at 0 it would read as not started.
      */
     fun progress(): Float {
         val elapsed = elapsedTime
@@ -57,16 +58,22 @@
     }
 
     // Keeps the current progress fraction while making the remaining time equal to remainingMs.
+    // When no time remains the fraction cannot be kept, and the timer moves to its end instead.
     fun updateRemaining(remainingMs: Long) {
         val progress = progress()
         // At progress of 1 or more, the divisor below would be zero or negative, so the times are
-        // left unchanged. Example: progress 0.25 and remainingMs 3000 give total 4000, elapsed
-        // 1000 and duration 4000.
-        if (progress < 1.0f) {
-            val remaining = remainingMs.toFloat()
-            val total = remaining / (1.0f - progress)
-            elapsedTime = (total - remaining).roundToLong()
-            durationTime = total.roundToLong()
+        // left unchanged.
+        if (progress >= 1.0f) return
+        if (remainingMs <= 0L) {
+            // Scaling would make the duration zero or negative, and progress() would fall to 0.
+            elapsedTime = durationTime
+            return
         }
+        // Example: progress 0.25 and remainingMs 3000 give total 4000, elapsed 1000 and
+        // duration 4000.
+        val remaining = remainingMs.toFloat()
+        val total = remaining / (1.0f - progress)
+        elapsedTime = (total - remaining).roundToLong()
+        durationTime = total.roundToLong()
     }
 }
